A media layer always plays its file from the very first frame when its timeline range begins. The only timing offset available moves when the layer appears, not which part of the file it shows, so skipping an intro means cutting the file beforehand. Let a layer with normal timing begin partway into its clip, also after a rewind. Layers that don't ask for this must behave as they do now.

The position handed to the player is the progress past startOffset, wrapped by the clip duration. At the moment progress equals startOffset that is always 0, so the file always opens on its first frame. startOffset can't serve as an in-point, because it also decides when the layer becomes active through the range check on _progress. The wrappers for media and blend layers fill that range from timeline values, so giving it a second meaning would shift when their layers appear.

I therefore want a separate value, in seconds like the other offsets callers pass, added to the elapsed time before the wrap. Take a trim start of 1000, a duration of 4000 and a clip start of 3 seconds. At progress 1000 the present lines give 0 and the new ones give 3000. At progress 9500 the present result is 8500 % 4000 = 500, and the new one is 11500 % 4000 = 3500. Adding before the modulo means later passes run through the whole file instead of repeating only the tail. That probably also matches a player that loops on its own, since such a player returns to the start of the file.

Computing a different pts is not enough, because it is only acted on when a seek is pending. A clip start set during playback would otherwise sit unused. I could raise the player's own seeking flag from the setter, but the player may not be prepared at that point, and I would have to check what the flag does then. A small flag kept in this class avoids the question: it waits until a prepared player is inside its range, then takes the same route as a pending seek. That route keeps its 200 ms tolerance for callers other than update, so a smaller shift arriving that way is accepted without a seek. Setting the same value again raises nothing, which spares a needless seek.

Rewind needs care too, since it seeks to 0 and starts playing at once, which would briefly show the skipped part. It should go to the clip start, but wrapping needs the duration, so I only do that when the player is prepared and otherwise keep seeking to 0. With no clip start the expression is still 0, and the pts arithmetic reduces to what it is today. Negative input is clamped to zero, and a start beyond the end wraps: 5 seconds into a 4000 ms clip lands on 1000. Flexible timing works out its own position, so I leave it alone and say so in the setter's comment.

Tests should pin the two progress values above, both with and without a clip start. They should also cover a change during playback causing one seek on the next in-range update, a repeated identical value causing none, and rewind on both a prepared and an unprepared player.

@@ -24,6 +24,8 @@
     private boolean suspended;
     private long startOffset;
     private long endOffset;
+    private long clipStart;
+    private boolean clipStartChanged;
     private long currentTime;
     private boolean visible = true;
     private float speed;
@@ -78,9 +80,33 @@
         currentTime = 0;
         suspended = false;
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
+            // Wrapping the clip start needs the duration, so an unprepared player goes to zero.
+            mediaPlayer.seekTo(clipStart > 0 && mediaPlayer.isPrepared() ? clipPosition(0) : 0);
             mediaPlayer.play();
         }
+    }
+
+    /**
+     * Sets how far into the clip, in seconds, playback begins when the trim range starts. Later
+     * passes loop over the whole clip. Negative values count as zero, and values past the end of
+     * the clip wrap. Flexible timing computes its own position and does not use this.
+     */
+    public MediaResourceCtrl setClipStart(float start) {
+        long newStart = Math.max(0, (long) (start * 1000));
+        if (newStart != clipStart) {
+            clipStart = newStart;
+            // Picked up by the next time update that falls inside the trim range.
+            clipStartChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Maps the milliseconds elapsed since the trim start to a position in the clip. The player
+     * must be prepared.
+     */
+    private int clipPosition(long elapsed) {
+        return (int) ((elapsed + clipStart) % mediaPlayer.getDuration());
     }
 
     public void pause() {
@@ -143,10 +169,11 @@
                 // start 1000, duration 4000 and progress 9500 give pts 8500 % 4000 = 500.
                 int _progress = (int) (this.currentTime - mediaPlayer.timelineStart);
                 if (_progress >= startOffset && _progress <= endOffset) {
-                    int duration = mediaPlayer.getDuration();
-                    int pts = (int) ((_progress - startOffset) % duration);
-                    if (mediaPlayer.isSeekPending()) {
-                        // A pending seek is carried out on every update call, or for other callers
+                    // A clip start is added before wrapping: 3000 makes that 11500 % 4000 = 3500.
+                    int pts = clipPosition(_progress - startOffset);
+                    if (mediaPlayer.isSeekPending() || clipStartChanged) {
+                        clipStartChanged = false;
+                        // A pending seek or new clip start is applied on every update call, or for other callers
                         // once the position is 200 ms or more off; either way the pending flag is
                         // then cleared.
                         if (seekFrom || Math.abs((mediaPlayer.getPosition() - pts)) >= 200) {
